Cells for undefined items are always drawn blank. Only the background colour shows that the item is undefined. That is easy to miss, and it gives nothing to a user who cannot tell the colours apart. It also looks exactly like a defined item whose value formats to an empty string. Screens using this renderer should be able to choose a short text, such as "(unset)", for undefined cells. The default must stay blank so that existing tables look the same. The tooltip should keep showing the formatted value as it does now.

At the moment `getTableCellRendererComponent` reads `context.isUndefined()` and formats the cell value with `textOf`. It then passes `!undefined ? value : ""` to the shared delegate. For an undefined item the text is therefore hard-wired to the empty string. The comment above that call says so: undefined items show empty text, but the formatted value still decides the tooltip. The only other sign of the undefined state is the background. When the cell is not selected, it becomes `UiDefaults.undefinedColor()` instead of `table.getBackground()`. A selected undefined cell keeps the delegate's selection background, so it looks the same as a selected defined cell whose value is blank.

The gap is that the empty string is a literal in the rendering path. A screen that wants a visible marker has no way to supply one. I want a placeholder that belongs to the renderer instance. It should sit next to `context`, be readable and writable through a getter and setter, and be used where the literal `""` is used today.

I also considered putting the placeholder into `UiDefaults`, next to `undefinedColor()`. That would make it one global setting for every table. Different tables probably want different wording, or none, and I do not want to define anything on that class from here. A second constructor argument is another option, but the class already exposes its configurable state (`context`) through accessors. Following that pattern keeps the no-argument constructor untouched and lets a screen change the text later. Formatting the placeholder through `valueFormatter` would be wrong as well. The placeholder is plain display text, not a value.

The default must be the empty string, so a renderer that never has the setter called behaves exactly as it does today. The setter maps null back to `""`. That keeps the field non-null, so the delegate always gets a String, and passing null reads as "no placeholder". The placeholder affects only the displayed text. The tooltip logic stays as it is: it still tests `value.trim().length() > 0` on the formatted value, still clears the tooltip under `OptionItem.debugFlag`, and still clears it for whitespace-only values. So an undefined cell shows the placeholder in the cell and the real formatted value in its tooltip. That matches the intent of the existing comment. The background and `setEnabled(context.isEnabled())` handling are also unchanged.

Here is an example. Take an undefined item whose value formats to "a/b". With the present lines, the delegate gets "" as its text, the tooltip is "a/b", and an unselected cell gets the undefined colour. With the new lines and no setter call, the result is identical. After `setUndefinedText("(unset)")` the cell shows "(unset)", the tooltip is still "a/b", and the background is still the undefined colour. A defined item with the same value shows "a/b" in every case, because the placeholder is used only when `undefined` is true.

Whitespace needs no special case. A placeholder of " " is drawn as given, and it does not influence the tooltip test, which only looks at `value`. Because one delegate component is reused for every cell, the text is passed into the delegate on each call anyway. The delegate field comment's requirement that each call reset what it sets still holds, and no extra reset is needed.

Apart from the new field, getter and setter, two comments must change. The comment at the render call currently says undefined items show empty text, which becomes false once a placeholder can be set, so it should mention the placeholder and its empty default. The class Javadoc should also mention that undefined items are drawn with a placeholder, so that a reader of the type knows the option exists. No caller has to change. The public constructor and the context accessors keep their signatures.

A test should pin down four things. First, a fresh renderer gives an undefined context an empty cell text, as before. Second, after setting "(unset)" the delegate's text is "(unset)" while its tooltip is still the formatted value. Third, a defined context ignores the placeholder. Fourth, `setUndefinedText(null)` makes `getUndefinedText()` return "" and restores the blank rendering.

@@ -9,7 +9,8 @@
 
 /**
  * A cell renderer for Items with complex Java values.  The value is turned
- * into text and drawn by a delegate renderer.
+ * into text and drawn by a delegate renderer.  Undefined items are drawn with
+ * a placeholder text, which is empty unless {@link #setUndefinedText} is called.
  */
 class CellRenderer implements TableCellRenderer, ItemHolder {
     /**
@@ -20,6 +21,12 @@
     private Converter valueFormatter = new PathConverter();
     private ChildItem context;
 
+    /**
+     * Text shown in place of the value when the context item is undefined. Never null; empty by
+     * default, so undefined cells are blank.
+     */
+    private String undefinedText = "";
+
     public CellRenderer() {
     }
 
@@ -29,6 +36,25 @@
 
     public void setContext(ChildItem cell) {
         context = cell;
+    }
+
+    /**
+     * Returns the text drawn in cells whose item is undefined.
+     *
+     * @return the placeholder text, never null
+     */
+    public String getUndefinedText() {
+        return undefinedText;
+    }
+
+    /**
+     * Sets the text drawn in cells whose item is undefined, such as "(unset)". The formatted
+     * value still supplies the tooltip. A null argument restores the default empty text.
+     *
+     * @param text the placeholder text, or null for none
+     */
+    public void setUndefinedText(String text) {
+        undefinedText = text != null ? text : "";
     }
 
     /**
@@ -52,9 +78,10 @@
         boolean undefined = context.isUndefined();
         String value = textOf(cellValue);
 
-        // Undefined items show empty text, yet the formatted value still decides the tooltip.
+        // Undefined items show the placeholder text (empty by default), yet the formatted value
+        // still decides the tooltip.
         delegateRenderer.getTableCellRendererComponent
-                (table, !undefined ? value : "", isSelected, hasFocus, row, column);
+                (table, !undefined ? value : undefinedText, isSelected, hasFocus, row, column);
 
         // Text that is empty or only whitespace gets no tooltip.
         if (value.trim().length() > 0) {
